The fill-and-outline drawing in the general glyph base class is more roundabout than it needs to be. The background helper asks for the background twice, once to test it and once to paint it. The border helper wraps its drawing in a second canvas save and restore, although paint has already saved the canvas and restores it straight afterwards. The alpha accessor also sits between paint and its helpers, away from its setter. The drawing path should read each style value once, keep a single save/restore pair, and sit together in one place, with unchanged output.

The painting path in this base class has three steps. paint asks the subclass for its shape through getOutline4Fill and returns early when there is none. It then saves the canvas, sets the paint's alpha from getAlpha, paints the background, paints the border, and restores the canvas. The background and border steps each live in a private helper. Each helper fetches its own style values through the public getters, which delegate to the IFGeneralInfo field.

The background helper calls getBackground() twice: once for the null test and again to call paint on the result. Both calls normally return the same object from info, so the second call is only noise. It also hides a small hazard. getBackground is public and not final, so a subclass may override it, and an override that computes a background on the fly would then be asked twice per draw. Reading the value once into a local is simpler and avoids that question.

The border helper has a save/restore pair of its own around setColor, setStrokeWidth and shape.draw. It only ever runs inside paint, between paint's own canvas.save() and canvas.restore(). After it returns, paint does nothing else before its own restore. So the inner pair only adds one level to the save stack and pops it again immediately. Take a shape whose draw leaves the canvas balanced. With the inner pair the stack goes N, N+1, N+2, back to N+1, back to N. Without it the stack goes N, N+1, back to N. The canvas state after paint returns is the same either way. The helper's save also never protected the Paint: setColor and setStrokeWidth change the Paint object, which canvas.save does not record, so the extra level guarded nothing the outer pair does not already guard.

I considered folding both helpers into paint so the whole sequence reads in one method. I prefer to keep them as small private methods. paint keeps the decisions (shape present, alpha first, background before border) and the helpers keep the mechanics. What I change is their inputs. paint reads getBackground(), getBorderStyle() and getBorderColor() once each and passes the values down. The helpers then no longer reach back into the accessors, and each value is read exactly once per draw.

I keep calling the public getters rather than reading info directly. Subclasses exist, such as the rectangle glyph and the shape glyph in the plot package, and since the getters are overridable one of them may override them now or later. Going straight to the field would silently bypass such an override. That is a behaviour change I do not want to make under the heading of simplification.

The order of the reads stays as it is. Java evaluates the arguments of the second helper call only after the first call has returned. So getBackground is still read before the background is painted, and getBorderStyle and getBorderColor are still read after it, just as they are today inside paintBorder. getAlpha is still read before either. If painting the background had some effect on what the border getters return, that would still be respected.

The skip condition for the border stays exactly as written: when the style is IFLine.NONE or the color is 0, nothing is drawn. It keeps its comment about a color of 0 being fully transparent. The comment in paint about setColor replacing the paint's alpha is still true, because setColor is still called in the border helper after the alpha is set. The class header comment says the background and border are painted between canvas save and restore, and that stays true with the single outer pair.

The move of getAlpha is layout only. It currently sits between paint and paintBackground, so the painting code is split by an accessor and the getter is far from setAlpha. Placing it directly after setAlpha groups it with the other accessor pairs and leaves paint followed by its two helpers. Its signature and body stay the same, so callers and subclasses are unaffected.

Two example inputs show the difference. First, a glyph with no background and a border style of NONE. Today getBackground() is called once, returns null, and nothing is filled; paintBorder then reads the style, sees NONE and returns before its inner save. Afterwards getBackground() is still called once and returns null, the border helper receives NONE and returns, and the only save/restore is paint's. The canvas is left exactly as before.

Second, a glyph with a non-null background, a solid border style and color 0xFF000000. Today getBackground() is called twice, the background paints the shape, and then the border helper saves the canvas a second time, sets the color and stroke width, draws, and restores. Afterwards getBackground() is called once, the background paints the same shape with the same paint, and the border helper sets the same color and the same stroke width from IFGraphHelper.getLineStyleSize and draws. Only paint's save and restore surround it all. The pixels drawn are the same, since color, stroke width, alpha and shape are unchanged and nothing between the dropped inner restore and paint's restore touches the canvas.

The edge case worth naming is a subclass shape whose draw leaves the canvas unbalanced, for example with an extra save and no restore. Such a shape already leaves the canvas in a wrong state today, because the two restores that follow cannot undo its save, the helper's and paint's. It is probably not a real case among the existing shapes, and I do not try to cover it.

A test should pin down several things. A null outline draws nothing and does not touch the canvas. A null background with a visible border draws only the outline with the border color and the stroke width for that style. A NONE style or a color of 0 skips the border while still filling the background. Across a draw the canvas save count returns to its starting value, and the paint's alpha equals getAlpha() when the background paints. A stub subclass that counts calls to getBackground() would confirm it is now asked once per draw rather than twice.

@@ -58,6 +58,10 @@
 		info.setAlpha(alpha);
 	}
 
+	public float getAlpha() {
+		return info.getAlpha();
+	}
+
 	public int getBorderColor() {
 		return info.getBorderColor();
 	}
@@ -116,37 +120,30 @@
 		// setColor, which also replaces the paint's alpha with the color's own alpha.
 		paint.setAlpha((int)getAlpha());
 
-		paintBackground(canvas, paint, shape);
-        paintBorder(canvas, paint, shape);
+		// Each style value is read once here and handed to the step that uses it.
+		paintBackground(canvas, paint, shape, getBackground());
+		paintBorder(canvas, paint, shape, getBorderStyle(), getBorderColor());
 
 		canvas.restore();
 	}
 
-	public float getAlpha() {
-		return info.getAlpha();
-	}
-
-	private void paintBackground(Canvas canvas , Paint paint, IFShape shape) {
-		if(getBackground() != null) {
-			getBackground().paint(canvas, paint, shape);
+	private void paintBackground(Canvas canvas, Paint paint, IFShape shape, IFBackground background) {
+		if(background != null) {
+			background.paint(canvas, paint, shape);
 		}
 	}
 
-	private void paintBorder(Canvas canvas, Paint paint, IFShape shape) {
-		IFLine borderStyle = getBorderStyle();
-		int borderColor = getBorderColor();
+	private void paintBorder(Canvas canvas, Paint paint, IFShape shape, IFLine borderStyle, int borderColor) {
 		// A color of 0 is fully transparent, so the border is skipped both for it and for a NONE
 		// style.
 		if(borderStyle == IFLine.NONE || borderColor == 0) {
 			return;
 		}
-		canvas.save();
 		paint.setColor(borderColor);
 		paint.setStrokeWidth(IFGraphHelper.getLineStyleSize(borderStyle));
 
-        shape.draw(canvas, paint);
-
-		canvas.restore();
+		// paint has already saved the canvas and restores it right after this step.
+		shape.draw(canvas, paint);
 	}
 
 	/**
